The factory can describe only one singleton object. Its object descriptor is always named `kotlin.Unit` and always carries an empty annotation list, so any other singleton that needs a descriptor of the same shape has to repeat the building steps elsewhere. Let whoever creates the factory supply the serial name of the object to describe, together with any annotations that belong on it. A blank name must still be refused when the descriptor is requested. Factories created the way they are today, from the unit serializer or from an index, must keep producing exactly what they produce now.

Case 4 builds a descriptor for a singleton object, but everything about that object is fixed. The literal "kotlin.Unit" goes to the blank check, to the `DescriptorBuilder` and to the `BuiltDescriptor`, and `builder.annotations` is always set to `EmptyListHolder.INSTANCE`. The only outside input is the case index, and the constructor that takes a `UnitObjectSerializer` merely sets that to 4 without using its argument. Nothing in this recipe is special to Unit apart from the name.

The blank check shows the awkwardness best. It asks whether a constant that is plainly not blank is blank, so the refusal can never happen. The guard only earns its place once the name can come from outside. I want another singleton to get a descriptor of kind `OBJECT` with no type parameters by the same route, under its own name, and with its annotations kept.

The way in should be a constructor taking a `String` and a variable number of `Annotation` values. A separate case index for each new singleton would also work, but every index would repeat the same dozen statements with another literal, and someone would have to add one here each time. Making `invoke` take arguments is out, since the class is a `NoArgAction` and is used as one. Configuration has to arrive at construction, as `caseIndex` already does.

I leave the descriptor kind alone. It is tempting to make that an argument too, because the `CLASS` check is just as unreachable today. But an object descriptor is what this case is for, and offering the kind would invite requests that the branch exists to turn away with its message about `buildClassSerialDescriptor`. The name and the annotations are what actually differ between two singletons, so those are the two things I open up.

Existing creation paths need care. `DescriptorSerializer` passes itself to the constructor, and `TrimPathPainter` passes the index 8 and wraps the factory lazily. Neither argument is a `String`, so overload resolution still picks the same constructors. An index of 4 given directly also reaches the descriptor branch, so the `int` constructor must default to the Unit name as well. If only the serializer constructor did so, `new ProviderFactory(4)` would have no name to work with. Both therefore store the same constant and the same empty list holder.

For a concrete comparison, take `new ProviderFactory(4)`. At present `invoke` passes "kotlin.Unit" to the builder, assigns the empty list holder and returns a descriptor under that name. With the fields in place, `objectSerialName` is "kotlin.Unit" and `objectAnnotations` is that same holder, so the builder and the descriptor receive equal values. Now take a singleton called "example.Marker" with one annotation. Today there is no constructor that accepts it, and index 4 yields "kotlin.Unit" with no annotations whatever the caller wants. Afterwards the builder and the descriptor both get "example.Marker", and `builder.annotations` is a list of one.

The annotations arrive as an array, which a caller may keep and alter. Since `invoke` may run much later than construction, I copy the array when the factory is created and wrap the copy in an unmodifiable list. When no annotations are given I use `EmptyListHolder.INSTANCE` rather than an empty copy, so a name on its own gets the same empty list that Unit gets. The list field stays a raw `List`, in keeping with the raw list already used in this branch. I am assuming the `annotations` field on the builder is declared as a list; that is probably so given what is assigned to it now, and compiling will settle it.

A blank name, say "  ", is the edge case that becomes reachable. I keep the check where it stands, inside `invoke`, instead of moving it into the constructor. That leaves one place deciding what a valid name is, and creating a factory stays cheap and free of validation. The consequence is that a bad name surfaces when the descriptor is first asked for. `failRequirement` probably throws, judging by how its calls are used here, so such a caller should get a refusal and not a null.

A few comments go stale and have to follow. The one on the branch says it is the descriptor of the Unit object, which becomes only the default. The one above the check says `OBJECT` passes both checks and gets an empty annotation list; in future the first check depends on the name supplied, and the list is whatever the factory holds. The remark in the serializer constructor stays accurate, as that path still means `kotlin.Unit`. The class comment should also mention that case 4 can describe something else.

A test should pin four things. The serializer constructor and index 4 both give a descriptor named "kotlin.Unit" without annotations. A custom name with one annotation shows up on the result, which also confirms that `BuiltDescriptor` takes its annotations from the builder, something I still have to check. Changing the caller's array after construction has no effect on a later `invoke`. A blank name is refused on `invoke` and not while the factory is being created.

@@ -3,6 +3,9 @@
  * default configs for notifications, pages and the now-playing style, serializers and descriptors,
  * and fresh state holders. Several branches read a composition local and return null. Case 27
  * throws `NullPointerException`, because `throw null` does so.
+ *
+ * Case 4 describes a singleton object. That object is `kotlin.Unit` unless the factory was created
+ * with a serial name, in which case that name and the annotations given with it are used.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,19 +24,49 @@
 import player.phonograph.model.pages.PagesConfig;
 
 public final class ProviderFactory implements NoArgAction {
+    /** Serial name that case 4 uses when no other name was given. */
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
     /**
      * Index 28 is the highest with its own case. Any other value, negatives included, reaches the
      * default branch.
      */
     public final int caseIndex;
 
+    /** Serial name of the object that case 4 describes. Other cases ignore it. */
+    private final String objectSerialName;
+
+    /** Annotations of the object that case 4 describes. Other cases ignore them. */
+    private final List objectAnnotations;
+
     public ProviderFactory(UnitObjectSerializer serializer) {
         // This constructor always selects case 4, the descriptor for `kotlin.Unit`.
         this.caseIndex = 4;
+        this.objectSerialName = UNIT_SERIAL_NAME;
+        this.objectAnnotations = EmptyListHolder.INSTANCE;
+    }
+
+    /**
+     * Selects case 4 for a singleton object other than `kotlin.Unit`.
+     *
+     * @param objectSerialName serial name of the object; a blank name is refused by `invoke`, not
+     *     here
+     * @param objectAnnotations annotations the descriptor should carry, possibly none
+     */
+    public ProviderFactory(String objectSerialName, Annotation... objectAnnotations) {
+        this.caseIndex = 4;
+        this.objectSerialName = objectSerialName;
+        // `invoke` may run much later, so later changes to the caller's array must not show.
+        this.objectAnnotations = objectAnnotations.length == 0
+                ? EmptyListHolder.INSTANCE
+                : Collections.unmodifiableList(Arrays.asList(objectAnnotations.clone()));
     }
 
     public ProviderFactory(int caseIndex) {
         this.caseIndex = caseIndex;
+        // Index 4 given directly still means `kotlin.Unit`.
+        this.objectSerialName = UNIT_SERIAL_NAME;
+        this.objectAnnotations = EmptyListHolder.INSTANCE;
     }
 
     @Override
@@ -54,19 +89,21 @@
                 return new NowPlayingScreenStyle(style, new IntMapParcelable(2, map), new BooleanPairParcelable(true, true));
             }
             case 4: {
-                // descriptor of the Unit object
+                // descriptor of a singleton object, the Unit object unless another name was given
+                String serialName = this.objectSerialName;
                 DescriptorKind kind = DescriptorKind.OBJECT;
                 ValueDescriptor[] typeParameters = new ValueDescriptor[0];
                 // Blank serial names are refused, and CLASS kinds must use the class-descriptor
-                // builder. `OBJECT` passes both checks and gets a descriptor with an empty
-                // annotation list and no type parameters.
-                if (!StringChecks.isBlank("kotlin.Unit")) {
+                // builder. `OBJECT` always passes the second check, while the first depends on the
+                // name this factory was created with. The descriptor gets the annotations held by
+                // the factory, an empty list by default, and no type parameters.
+                if (!StringChecks.isBlank(serialName)) {
                     if (kind != DescriptorKind.CLASS) {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                        builder.annotations = EmptyListHolder.INSTANCE;
+                        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+                        builder.annotations = this.objectAnnotations;
                         int size = builder.elementNames.size();
                         List list = CollectionUtils2.toList(typeParameters);
-                        return new BuiltDescriptor("kotlin.Unit", kind, size, list, builder);
+                        return new BuiltDescriptor(serialName, kind, size, list, builder);
                     }
                     Preconditions.failRequirement("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                 } else {
